This job's `executeAction` ends in `throw null`. That idiom hides intent. It surfaces as a bare NullPointerException with no message, which looks like an accidental null dereference rather than a deliberate refusal.

The "never ready, never executes" contract should be stated plainly. A direct call to `executeAction` should fail with an exception that says what went wrong and names the job. It should not fail in a way that looks like a bug.

The job declares through `isReadyToRun` that it is never ready: the method returns false regardless of its parameters, and a one-line inline comment says so. `executeAction` casts the host parameters to JobParams and then executes `throw null`. In Java, throwing a null reference makes the runtime raise a NullPointerException, so the only signal a caller gets is an NPE with a null message. Anyone reading a stack trace would first suspect a missing field or argument, not a job that is intentionally inert. The two methods are also not visibly linked. Nothing near `executeAction` explains that it should be unreachable because the readiness check always fails.

I want to replace the idiom with an explicit exception that states the contract. IllegalStateException fits better than UnsupportedOperationException. The failure arises from invoking the action while the job reports it is not ready to run, and that is a state violation rather than a missing feature. Keeping an NPE via `new NullPointerException(...)` would keep the type but still mislead. The message should identify the job, and the file already has a name for it in `Jobs.jobExecuteAdvancedInstruction`, which it passes to the class logger. Concatenating it into the message works whatever its exact type is, so I reuse it rather than inventing a string. I also move the inline "always false" comment on `isReadyToRun` into javadoc that points at `executeAction`, and give `executeAction` javadoc with a `@throws` clause. That way each side of the contract refers to the other.

The cast to JobParams at the top of `executeAction` stays. If a host passes a parameter object of some other type, the call still fails with a ClassCastException before reaching the new throw, exactly as now. `isReadyToRun` keeps returning false, so hosts that honour readiness see no difference at all. The caller-visible change is confined to code that calls `executeAction` directly with valid JobParams: it now receives IllegalStateException instead of NullPointerException. Any code probably catching NPE around this call would need to be checked, though nothing in the file suggests such a caller.

Concretely, calling `executeAction(params, action)` with a JobParams instance today throws a NullPointerException whose `getMessage()` is null. Afterwards it throws an IllegalStateException whose message is the job name followed by " has no action to execute". Calling it with a JobHostParameters that is not a JobParams throws ClassCastException before and after.

A test should pin down three things: that `isReadyToRun` still returns false, that `executeAction` with a JobParams throws IllegalStateException, and that the message contains the job's name from `Jobs`. The header comment describing the class stays accurate. It speaks of hooks that do no work and a job that never reports itself ready, and both remain true.

@@ -49,15 +49,26 @@
 
     }
 
+    /**
+     * Reports whether this job may run its action.
+     * <p>
+     * Always false, whatever the host parameters hold, so a host that honours
+     * readiness never reaches {@link #executeAction(JobHostParameters, JobAction)}.
+     */
     @Override
     public boolean isReadyToRun(@NonNull final JobHostParameters hostParameters)
     {
         final JobParams params = (JobParams)hostParameters;
 
-        // Always false, whatever the host parameters hold.
         return false;
     }
 
+    /**
+     * This job has no action; {@link #isReadyToRun(JobHostParameters)} always reports false,
+     * so this method is not expected to be reached.
+     *
+     * @throws IllegalStateException always, naming this job in the message.
+     */
     @Override
     @NonNull
     public JobResultApi executeAction(@NonNull final JobHostParameters hostParameters,
@@ -65,7 +76,7 @@
     {
         final JobParams params = (JobParams)hostParameters;
 
-        throw null;
+        throw new IllegalStateException(Jobs.jobExecuteAdvancedInstruction + " has no action to execute");
     }
 
     @Override
